An add-more group currently accepts any number of repeated sub-form entries, and there is no way to cap how many entries a form allows. Forms should be able to set an optional maximum when built, and callers should be able to ask whether another entry may still be added.

The element keeps its repeated entries in `addMoreItems`, seeded in the constructor from the builder's sub-form list. Nothing in the model describes how many entries are allowed. The presenter appends entries straight into `element.addMoreItems`, so today the only possible policy is "unlimited". A form that needs a cap, such as at most three dependants, has nowhere to state it, and the UI has nothing to check before it offers an "add" action.

The limit belongs where the group is defined. I add a `maxItems` value that the builder sets, copied in the constructor next to `title` and `formWrapper`, and a `canAddMore()` query that compares it with `addMoreItems.size()`. I considered having the model refuse additions or trim the initial sub-forms. The presenter mutates the public list directly with `add`, `set` and `remove`, though, so the model cannot enforce anything without changing that contract. Trimming saved sub-forms would also quietly drop user data. A query keeps every current caller working and lets the presenter or binding decide when to hide or disable the add action.

The field is a plain `int`, so an unset builder leaves it at 0. I treat zero or any negative value as "no limit", which means every existing `Builder` chain keeps its unlimited behaviour. If a group is built with more sub-forms than the limit, all of them are kept and `canAddMore()` simply returns false. `getValue`, `getItemCount` and `isEmpty` are unaffected. Wiring the check into the presenter is separate work, probably in its add path.

Examples: with `setMaxItems(3)` and two sub-forms, `canAddMore()` is true. After the presenter appends one item the size is 3, and it returns false. With no call to `setMaxItems`, or with `setMaxItems(-1)`, it returns true for any size. Tests should pin these cases: a default builder, a limit equal to the size, a limit above the size, and initial sub-forms that exceed the limit.

@@ -29,8 +29,13 @@
      */
     public List<AddMoreDataModel> addMoreItems = new ArrayList<>();
     public boolean hasSubForms;
+    /**
+     * Maximum number of entries the group allows; zero or a negative value means no limit.
+     */
+    public int maxItems;
 
     private EzFormAddMoreElement(Builder builder) {
+        maxItems = builder.maxItems;
         // hasSubForms only records whether a sub-form list was supplied at all, so it is true even
         // for an empty list, while addMoreItems then stays empty.
         hasSubForms = builder.subForms != null;
@@ -77,10 +82,23 @@
         return Objects.hash(super.hashCode(), title, hasSubForms, formWrapper, addMoreItems);
     }
 
+    /**
+     * Whether another entry may be added without exceeding maxItems. Always true when no limit is set.
+     */
+    public boolean canAddMore() {
+        return maxItems <= 0 || addMoreItems.size() < maxItems;
+    }
+
     public static class Builder {
         private FormWrapper formWrapper;
         private String title;
         private List<AddMoreResult.SubFormData> subForms;
+        private int maxItems;
+
+        public Builder setMaxItems(int maxItems) {
+            this.maxItems = maxItems;
+            return this;
+        }
 
         public Builder setFormWrapper(FormWrapper formWrapper) {
             this.formWrapper = formWrapper;
